The real-name screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done should submit the name exactly as the button does.

Right now afterCreate looks up the real-name field and attaches a click listener only to tv_save, which calls save(). Nothing listens on the EditText, so the IME action key falls back to its default. That default probably means closing the keyboard or moving focus. A single-field form that ignores the keyboard's own confirm key is awkward, especially since the whole screen exists to collect this one value.

I want the keyboard path to go through the same save() the button uses. That way the trimming, the blank check with its toast, the io/main scheduling and finish-on-success all stay in one place, and nothing is duplicated. I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout. The layout probably declares the field as single-line, but I can't be sure it sets an action. Setting it here makes the key show "done" and report that action. I also accept a hardware or soft Enter key event, and only on ACTION_DOWN, so one press doesn't call save() twice through the up event. For any other action or key the listener returns false, and the default handling carries on.

The keyboard path gets no separate guard against repeat presses. Pressing done twice behaves like tapping the button twice, so the screen's existing behaviour stays consistent. The listener needs EditorInfo, KeyEvent and TextView imported. The button wiring and save() itself stay as they are.

Some examples. Typing "Li Lei" and pressing done currently sends nothing. With the change it calls save(), which puts "Li Lei" through setUsersInfo and closes the screen on success. Typing "   " and pressing done now goes through the blank check and shows the el_assist_input_real_name prompt, just as tapping save does. A test should fire onEditorAction with IME_ACTION_DONE, and separately with an Enter ACTION_DOWN event. It should check that the listener returns true and that the blank prompt or the save request follows. An Enter ACTION_UP event should return false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.app.factory.ap1557226454186.R;
 import com.nd.hy.android.commons.util.Ln;
@@ -53,6 +56,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mEtRealName = (EditText) findViewById(R.id.et_real_name);
+        // The keyboard's done key (or Enter) saves just like the button, so the name can be
+        // submitted without closing the keyboard first.
+        mEtRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
